Rows in the delivered-items list cannot be tapped. The screen showing the list has no way to learn which item the user picked, so it cannot open details or act on a single entry. The adapter should let its owner register an optional handler that gets the tapped item and its position. Screens that register nothing should behave as they do today.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_order` into a `DeliverItemHolder` and returns it straight away. `onBindViewHolder` fills in the name, the time and the image. Nothing is attached to `itemView`, and the adapter exposes nothing beyond its constructor. The activity builds the adapter with `new DeliverAdapter(this, mItemList)`, so there is no route for a tap to reach it. Even with a listener of its own on the RecyclerView, the activity would have to work out which child was touched.

I want a small callback interface nested in the adapter that passes the `DeliverItem` and its position. A setter, `setOnItemClickListener`, will store the listener in a field. I am using a setter instead of a new constructor argument so the existing `new DeliverAdapter(this, mItemList)` call compiles and works unchanged. Registering the listener stays optional, and the activity can set it or swap it whenever it likes.

I will attach the click handler once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Binding runs every time a row scrolls into view. Attaching there would create a fresh anonymous listener on every bind and tie it to the position captured at that moment. When the handler is created with the holder, it can ask `holder.getAdapterPosition()` at click time and always look up the item currently in that slot. For the same reason it reads `mOnItemClickListener` when the tap happens, not when the view is built. A listener registered after the first rows are on screen therefore still receives their taps. Because the anonymous class captures the holder, the local variable becomes `final DeliverItemHolder holder`, and the method returns it after wiring the click.

There are two edge cases. First, if no listener is set, the click returns at once and nothing else happens, as today. The one visible difference is that `itemView` becomes clickable, so a layout with a pressed-state background would probably show feedback now. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the data was just invalidated. Passing that to `mItemList.get` would throw, so the click is ignored in that case. The name, time and image binding, the Glide check and the toast colour in the constructor all stay as they are.

For example, take a list of three items where the user taps the second row. Today nothing happens. With a listener registered, it receives `mItemList.get(1)` and the position 1. If that row is tapped while its removal animation is still running, the position comes back as `NO_POSITION` and the listener is not called. A test should check three things: a tap on a bound row delivers the matching item and index, a tap with no listener registered does nothing and does not crash, and a listener set after binding still receives clicks.

@@ -31,6 +31,22 @@
 
     private Context mContext;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row, with the DeliverItem shown there and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DeliverItem item, int position);
+    }
+
+    /**
+     * Registers the listener for row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
+
     public DeliverAdapter(Context context,ArrayList<DeliverItem> itemList){
         mContext = context;
         this.mItemList = itemList;
@@ -41,7 +57,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DeliverItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order,parent,false));
+        final DeliverItemHolder holder = new DeliverItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mOnItemClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mItemList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
